The scanner tests only ever feed the camera a frame where the QR code fills the whole preview. A real camera rarely sees that: the receipt is usually held further away, so the code covers only part of the picture with plain paper around it. The tests therefore never check that a smaller code in the frame still opens the invoice, or that it is recognised as the same invoice when scanned into favourites. The tests should be able to draw a code at a chosen fraction of the frame and cover both cases.

Right now `show` reads the preview size from the camera's parameters and asks `QRCodeWriter` for a matrix of exactly `size.width` by `size.height`. It then copies that matrix pixel for pixel into the luma plane of an NV21 frame. The code always fills the frame, apart from the writer's own quiet zone. Both tests use that one shape of input, so neither ever sends a frame in which the code is only a patch among white pixels.

That gap matters because the frames this app sees in use are mostly of the second kind. Someone points the phone at a receipt, and the code takes up some middle part of the view. A scanner that only copes with a code filling the frame would still pass today. So `show` should be able to place a smaller code on a white background, and the tests should use that.

I want a scale factor: a fraction of the frame's width and height, with the code centred. I also thought about free left and top offsets, and about drawing the code rotated. Offsets add two more numbers every caller has to choose, and the scanner probably decodes from a centred region of the preview, so an off-centre code could fail for reasons that have nothing to do with size. Rotation would need real resampling. One number, centred, is the smallest step that covers the common case.

The existing two-argument `show` stays and passes a scale of 1, so all three existing call sites read as they do now. The new three-argument `show` encodes at `(int) (size.width * scale)` by `(int) (size.height * scale)`. It places the matrix it gets back at `left = (size.width - qr.getWidth()) / 2` and `top = (size.height - qr.getHeight()) / 2`. I work from `qr.getWidth()` and `getHeight()` and not the requested size. The writer returns the larger of the requested size and what the code needs, so the matrix can be bigger than asked for.

That fact drives the main edge case. If the scale is too large, or the preview too small for the code at that scale, the matrix can be wider or taller than the frame. The copy loop would then either index past the frame or cut the code off. Neither should happen silently in a test helper. I add an `assertTrue` that the matrix fits in the frame, with a message naming the code, the frame size and the scale. A badly chosen scale then fails plainly, not as a confusing decode timeout. The static import for `assertTrue` comes with it. A very small scale does not draw nothing: the writer grows the matrix to the smallest code it can draw.

The copy loop changes from a direct `qr.get(x, y)` to a test for whether `(x, y)` lies inside the placed matrix. Inside, it reads `qr.get(x - left, y - top)`. Outside, the pixel is white, like the paper around a printed code. The loop body now has two statements, so the inner loop gets braces, while the rest of the file's braceless loops stay as they are. The chroma bytes are still filled with 128 beforehand, and the comment saying only luma carries the picture stays true.

At scale 1 the new path must give exactly today's frame, or the existing tests would quietly change meaning. At scale 1 the requested size equals the frame size. The writer returns a matrix of that size whenever the code fits, which it must already do for today's tests to decode. Then `left` and `top` are both 0, every pixel is inside the matrix, and each luma byte is `qr.get(x, y) ? 0 : 255`, the same as now.

Here is a worked example at half size. For a 320×240 preview, the code is requested at 160×120. A 20-digit numeric code needs far fewer modules than that, so the matrix comes back at 160×120. It is placed with `left` 80 and `top` 60. Luma bytes for x from 80 to 239 and y from 60 to 179 carry the code, and every other luma byte is 255. Today the same call would only offer the code across all 320×240.

For the tests, I add a new case, `smallCodeOpensInvoiceView`. It starts `CaptureActivity`, shows the first test's fiscal code at scale 0.5, waits for the activity to finish, and follows it to `WebActivity`. There it checks the fiscal code, amount and creation date, as the full-size test does. The amount and date are the ones that come from the lookup, so the test also shows that a smaller scan triggers the same lookup. I leave out the short URL check in this copy. The full-size test already pins it, and it adds nothing about frame size.

For favourites, I extend the existing test rather than writing a second one with its own login. After the full-size code has been collected and then reported as already collected, the same camera gets the same code at half size. The test waits for the already-collected toast once more. That pins down that the smaller frame decodes to the same fiscal code, and not to something treated as a different invoice. The existing two checks stay, in the same order, ahead of it.

I also update the file's header comment and the class comment. The header says `show` draws a QR code into a preview frame, and the class comment says the scanner decodes one from a camera frame. That is still true, but it no longer says everything, so they now mention that the code can fill the frame or be shrunk to a fraction of it in the middle.

I deliberately keep some things as they are. `scanner` is untouched, and so is the `OpenedCamera` shadow. So are the codes, toasts and extras the tests expect. Whether 0.5 sits comfortably inside the scanner's decode region still has to be checked against the app's framing rectangle. A centred half-size code is the most likely case to fall fully inside it, which is another reason to centre the code and not offer offsets.

@@ -1,12 +1,14 @@
 /*
  * Checks CaptureActivity, the QR scanner, without a real camera. The OpenedCamera shadow records
  * the camera the app opens, and scanner() creates the preview surface so the app opens one. show()
- * draws a QR code into a preview frame and delivers it. A decoded code opens WebActivity, or, with
+ * draws a QR code into a preview frame, filling it or shrunk to a fraction of it in the middle, and
+ * delivers it. A decoded code opens WebActivity, or, with
  * the favourites extra, adds the invoice to favourites once.
  */
 package com.example.invoice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,7 +30,10 @@
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.shadows.ShadowSurfaceView;
 
-/** The scanner decodes a QR code from a camera frame, then shows the invoice or adds it to favourites. */
+/**
+ * The scanner decodes a QR code from a camera frame, whether it fills the frame or only part of it,
+ * then shows the invoice or adds it to favourites.
+ */
 @Config(shadows = ScanTest.OpenedCamera.class)
 public class ScanTest extends AppTest {
 
@@ -61,18 +66,36 @@
 		return OpenedCamera.last;
 	}
 
-	/** Hands the camera a preview frame (NV21) showing the code as a QR code. */
+	/** Hands the camera a preview frame (NV21) showing the code as a QR code filling the frame. */
 	private static void show(Camera camera, String code) throws Exception {
+		show(camera, code, 1);
+	}
+
+	/**
+	 * Hands the camera a preview frame (NV21) showing the code as a QR code scaled to the given
+	 * fraction of the frame's width and height, centred on white, as when the receipt is held
+	 * further from the camera.
+	 */
+	private static void show(Camera camera, String code, double scale) throws Exception {
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
+		BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, (int) (size.width * scale),
+				(int) (size.height * scale));
+		// The writer grows the matrix to the size the code needs, so it may not fit the frame.
+		assertTrue("QR code for " + code + " does not fit a " + size.width + "×" + size.height + " frame at scale "
+				+ scale, qr.getWidth() <= size.width && qr.getHeight() <= size.height);
+		int left = (size.width - qr.getWidth()) / 2;
+		int top = (size.height - qr.getHeight()) / 2;
 		// NV21 holds width×height luma bytes followed by half as many chroma bytes, so a 4×2 frame
 		// is 12 bytes with the first 8 luma.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// 128 is the neutral chroma value, so only the luma bytes carry the picture.
 		Arrays.fill(frame, (byte) 128);
+		// Luma outside the code stays white, like the paper around a printed code.
 		for (int y = 0; y < size.height; y++)
-			for (int x = 0; x < size.width; x++)
-				frame[y * size.width + x] = qr.get(x, y) ? 0 : (byte) 255;
+			for (int x = 0; x < size.width; x++) {
+				boolean inCode = x >= left && x < left + qr.getWidth() && y >= top && y < top + qr.getHeight();
+				frame[y * size.width + x] = inCode && qr.get(x - left, y - top) ? 0 : (byte) 255;
+			}
 		shadowOf(camera).invokePreviewCallback(frame);
 	}
 
@@ -92,6 +115,19 @@
 	}
 
 	@Test
+	public void smallCodeOpensInvoiceView() throws Exception {
+		CaptureActivity capture = start(CaptureActivity.class);
+		// Half the frame's width and height, with white around it.
+		show(scanner(capture), "37020115031200000018", 0.5);
+		waitFor("invoice view", capture::isFinishing);
+
+		Intent view = follow(capture, WebActivity.class).getIntent();
+		assertEquals("37020115031200000018", view.getStringExtra("fiscalCode"));
+		assertEquals("268.00", view.getStringExtra("amount"));
+		assertEquals("2015/03/12", view.getStringExtra("createTime"));
+	}
+
+	@Test
 	public void scanFromFavouritesAddsItOnce() throws Exception {
 		login("zhangsan", "zs123456");
 		CaptureActivity capture = start(CaptureActivity.class,
@@ -102,5 +138,8 @@
 		// The same camera gets the same code again, which gives the already-collected toast.
 		show(camera, "37020115032500000026");
 		waitForToast("发票已收藏过");
+		// Drawn at half size, the same code is still recognised as the collected invoice.
+		show(camera, "37020115032500000026", 0.5);
+		waitForToast("发票已收藏过");
 	}
 }
